The settings tests prove only part of what a user expects from a saved setting. The match time is never checked on a second start, so a value that is written but not read back would go unnoticed. The vibration switch is followed across a restart only after being turned off, never after being turned back on. The chosen language is checked only through the app's own restart, not on a later ordinary start. Please cover all three, keeping every existing check, because losing a setting between starts is what users would notice first.

The header of these tests says that two of them launch the activity again to confirm that the new activity shows the saved value. Those two are the switch test and the language test. The match time stepper is the odd one out: it is a setting with a stored value like the others, yet nothing opens the tab a second time to see whether that value comes back.

That matters because writing and reading are separate halves of keeping a setting. A check on the stored number proves the first half only. If the screen started from 60 on every launch and ignored what was saved, the stepper would still move correctly within one activity. So the match time needs the same shape of test the switch already has: change it, confirm the stored value, launch again, look at the screen.

The value to use is worth a moment's thought. The stepper starts at 60, moves by 30 and stays between 30 and 120. One tap up gives 90, which is neither the start nor a bound. With a tab that forgot the setting, the second launch shows 60 and the look for 90 fails. Going to 120 would distinguish that case too, but it leaves no room for a further tap upwards.

That further tap is useful. A screen could display the saved 90 while the stepper still counted from its own starting number. In the second activity I tap up once more and expect 120. If the count began again at 60, the same tap would give 90 and the check would fail. The stored value is then read with a default of 0, so 120 can only be something the app wrote.

The buttons need some care, because both carry the description "Log - 30" and are told apart only by position, index 0 for down and index 1 for up. Today that knowledge sits inside the bounds test. A second test that uses the stepper would have to repeat both the string and the indexes, so I prefer to move them into small private helpers beside the other shared ones. The bounds test keeps its local names minus and plus, and what it taps stays the same.

The switch test covers one direction. On its second launch it finds the first toggleable node off and stops there. Off differs from the default of true, which makes it a good first case, but it says nothing about going back. An app that saved only the off state would pass. I therefore let the second activity tap the switch on again, and check the stored value with a default of false, so that true has to come from the preferences.

A third launch then expects the switch to be on. By itself that would be weak, since on is also how the switch starts. Together with the stored true it does its job: it catches a screen that stays off once it has been off. The existing assertion that the second launch shows it off remains first in that block, so nothing already proven is lost.

For the language, the present check launches with the very intent the app used to restart itself. That reproduces the restart faithfully, but it leaves a gap: whatever that intent carries could be what makes the screen English. A user who opens the app the next day starts it in the ordinary way. Launching MainActivity by class after the restarted one has closed, then opening the tab under the title "Settings" and finding "Match time", covers that. If the app came up in Spanish, the wait for the title would probably run out of time.

I considered writing a preference directly before the first launch instead of tapping and launching again. It would show that the screen reads storage, but it would tie the test to the stored format from the writing side and skip the path a user takes. Launching twice is also what the switch test already does. The limit of that approach is that all launches share one process, so a value held in memory could satisfy the screen; reading the preferences between launches is what guards the stored half.

No new import is needed, as launching, finding nodes, tapping and the assertions are all in use here already. The header has to change, since three tests now launch the activity again. One thing to confirm when running it is that "90" matches a single node on the Settings tab, as the lookups for 60 and 120 already assume for their own values; I expect it does, because it is probably the same label showing another number.

@@ -1,7 +1,7 @@
 /*
  * Checks the Settings tab through MainActivity on a 411dp-wide screen. Each test launches the
  * activity, reaches the tab with openSettings, changes a control, then reads the app's "Settings"
- * shared preferences to confirm the value was written. Two of the tests launch the activity again
+ * shared preferences to confirm the value was written. Three of the tests launch the activity again
  * to confirm that the new activity shows the saved value. Reset and guest sign-in run in the
  * constructor, so they happen once per test before any launch.
  */
@@ -60,6 +60,16 @@
         rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Both buttons of the match time stepper have this description, so they are told apart by
+     * their order: index 0 is used to go down and index 1 to go up.
+     */
+    private fun stepperButtons() = rule.onAllNodesWithContentDescription("Log - 30")
+
+    private fun minusButton() = stepperButtons()[0]
+
+    private fun plusButton() = stepperButtons()[1]
+
     /** From the app's start to the Settings tab, with the tab's title in the app's language. */
     private fun openSettings(title: String) {
         // The tab's title is a content description on its icon; once it is there, the tabs are up.
@@ -89,7 +99,17 @@
         assertEquals(false, settings().getBoolean("vibration", true))
         ActivityScenario.launch(MainActivity::class.java).use {
             openSettings("Ajustes")
-            rule.onAllNodes(isToggleable()).onFirst().assertIsOff()
+            val vibration = rule.onAllNodes(isToggleable()).onFirst()
+            vibration.assertIsOff()
+            // Turning it back on has to be kept just as turning it off was.
+            vibration.performClick()
+            vibration.assertIsOn()
+        }
+        // The default is false here, so true can only come from a stored value.
+        assertEquals(true, settings().getBoolean("vibration", false))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings("Ajustes")
+            rule.onAllNodes(isToggleable()).onFirst().assertIsOn()
         }
     }
 
@@ -97,10 +117,8 @@
     fun theMatchTimeStepperStaysBetween30And120() {
         ActivityScenario.launch(MainActivity::class.java).use {
             openSettings("Ajustes")
-            // Both stepper buttons have this description; index 0 is used to go down and index 1
-            // to go up.
-            val minus = rule.onAllNodesWithContentDescription("Log - 30")[0]
-            val plus = rule.onAllNodesWithContentDescription("Log - 30")[1]
+            val minus = minusButton()
+            val plus = plusButton()
             rule.onNodeWithText("60").assertExists()
             // With a step of 30 and bounds that hold, the taps go from 60 to 30 and stay at 30,
             // then from 30 to 60, 90 and 120 and stay at 120.
@@ -110,6 +128,26 @@
             // A default of 0 means 30 here must come from a stored value.
             assertEquals(30, settings().getInt("match_time", 0))
             repeat(4) { plus.performClick() }
+            rule.onNodeWithText("120").assertExists()
+            assertEquals(120, settings().getInt("match_time", 0))
+        }
+    }
+
+    @Test
+    fun theMatchTimeIsKeptAcrossARestart() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings("Ajustes")
+            plusButton().performClick()
+            rule.onNodeWithText("90").assertExists()
+        }
+        // A default of 0 means 90 here must come from a stored value.
+        assertEquals(90, settings().getInt("match_time", 0))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings("Ajustes")
+            // 90 is neither the starting 60 nor a bound, so it shows that the value was kept.
+            rule.onNodeWithText("90").assertExists()
+            // The next tap counts from the saved 90; from 60 it would only reach 90.
+            plusButton().performClick()
             rule.onNodeWithText("120").assertExists()
             assertEquals(120, settings().getInt("match_time", 0))
         }
@@ -137,5 +175,10 @@
             openSettings("Settings")
             rule.onNodeWithText("Match time").assertExists()
         }
+        // A later ordinary start, without the restart's intent, is in English too.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings("Settings")
+            rule.onNodeWithText("Match time").assertExists()
+        }
     }
 }
